When requests on the company profile screen overlap, an older answer can overwrite a newer one. Switching visibility twice quickly can show the earlier setting again and gives two toasts. A slow profile load can replace fresher data. If a second picture is chosen during an upload, the first one's result can win, or its failure can mark uploading as finished. The screen should settle on what the user did last and on current server state, with one toast for a burst of switches and only the newest picture's result delivered. Requests that do not overlap must behave as today.

The presenter starts a request on every call and lets each answer act on the fragment as soon as it arrives. The only question a callback asks is whether getMvpView() is null. That protects against a detached fragment, but it says nothing about whether the answer still matters. Nothing in changeShowXX, getQiYeZzxx or upLoadCertificates links an answer to the order in which the user asked, so the order of arrival decides what stays on screen.

The visibility switch shows this most clearly. Suppose changeShowXX is called with "1" and then, before any answer, with "0", both for gs_id "7". Today the first answer shows 修改成功 and calls getQiYeZzxx("7"). That reload can return the "1" state while the second change is still travelling, so the screen moves back to a value the user has already left. The second answer then shows another toast and reloads again. If the two reloads come back in reverse order, the "1" state is the one that remains.

The upload has the same fault with a worse result. upLoadCertificates sets isshangchuan to true and passes whatever url comes back to uploadSuccessFun. With picture A slow and picture B fast, B is delivered first and A second, so the older picture is the last one the fragment hears about. If A fails while B is still running, the error callback sets isshangchuan to false although an upload is in progress.

I want each answer to know its place in the order, and the cheapest way is a number taken when the request starts. Each of the three flows gets its own counter, and the callbacks capture the number as a final local. The API calls here are made and answered around toasts and view updates, so all of this probably runs on the main thread and plain int fields are enough. That still has to be checked against how the API classes schedule their results.

The other obvious route is to keep the subscription and cancel the previous one. I do not like that for changeShowXX, because it is a write: dropping the subscription does not tell me whether the server has already applied the change, and I would lose the moment at which it is answered. Holding back the second change until the first is answered is also possible, but it needs a busy flag. If the subscriptions are dropped on detach, which add(...) probably arranges, such a flag could stay set for good. A counter has no such state, since the next call simply takes a higher number.

For visibility changes the rule has two parts. The answer to the newest change shows its toast and reloads, exactly as a single change does now. An older answer that arrives while the newest is still open does nothing, because the newest will reload whether it succeeds or fails. With "1" and "0" as above, the changes are numbered 1 and 2. Answer 1 finds showChangeSeq at 2 and showChangeAnswered false and is passed over; answer 2 gives one toast and one reload.

The awkward case is an older answer that comes after the newest one. I cannot simply ignore it, because the server may have handled the two requests in the opposite order, and the reload made after answer 2 may have been read before change 1 took effect. In that case I reload once more without a toast. The screen then ends on what the server really holds, even when that is not what the user asked for last, and that honesty is the purpose of the reload in the first place.

Profile loads need a slightly different rule. Requiring the newest number would throw away a good earlier answer when the newest load fails, and the user could be left without any profile. So I remember in profileDoneSeq the highest number that has been shown, and accept any answer above it. With loads 1 and 2 open, an answer order of 2 then 1 calls showZzxx twice today and ends on load 1. Under the new rule load 2 moves the mark to 2 and load 1 is dropped. If load 2 fails instead, its toast appears and load 1 is still shown when it arrives.

A change also makes every profile requested before it out of date. Raising profileDoneSeq to profileSeq when a change starts covers that. If load 1 is open when the user flips the switch, the mark becomes 1, and load 1 can neither show its entity nor toast its failure. The change itself starts load 2 once it is answered, and 2 is above the mark. Nothing is lost by this, since both callbacks of the newest change lead to a reload while the fragment is attached.

For uploads I do want the strict rule that only the newest counts. The presenter serves one fragment, ZiZhuXingXiFragment, and there is a single isshangchuan flag for it, which makes sense only if one picture is meant at a time. If older results were let through, uploadSuccessFun would probably treat the upload as finished while another is running. I should still check that the fragment never starts several uploads expecting every url back, because under this rule it would get only the last.

The empty url deserves care. Today it sets isshangchuan to true and uploads nothing. I keep that as it is, and I take the number inside the non-empty branch. An empty call made while upload 1 is running therefore leaves uploadSeq at 1, and the result of that upload is still delivered. Taking the number earlier would silently discard a running upload in favour of one that never starts. Failures of older uploads are still logged under "xinxi"; only the flag reset depends on the number.

Both callbacks of changeShowXX now need the same decision with a different message, so the decision belongs in one small private method that receives the number, the message and the gs_id. It uses getMvpView() directly, which is sound because both callbacks have tested it just before. The comments need attention too. The one that says only the error callback resets isshangchuan has to speak of the newest upload, and the introduction should state the ordering rule so that the next request added here follows it.

What the fragment can notice is limited to overlap. A burst of switches produces one toast instead of several, a superseded load no longer reports its failure, and uploadSuccessFun is not called for a picture that has been replaced. The public signatures, the toast texts and the arguments sent to the server are the same. For a lone request, the number equals the counter or lies above the mark, so every branch taken today is taken again.

A test should control the order of answers by hand, which probably means putting subjects behind the static API calls. It should pin down two changes answered in order, giving one toast and one reload, and answered in reverse, giving one toast and two reloads. It should also cover two loads answered in reverse, a load overtaken by a change, and a newer load failing before an older one succeeds. For uploads it should cover an older failure leaving isshangchuan true, an older success not reaching uploadSuccessFun, and an empty url leaving a running upload current.

@@ -5,6 +5,11 @@
  * subscriptions are handed to add(...); the upload in upLoadCertificates is not. changeShowXX ends
  * by reloading the profile through getQiYeZzxx, so the screen shows server state whether the
  * change succeeded or failed.
+ *
+ * Requests of one kind can overlap, and their answers can arrive in any order. Visibility changes,
+ * profile loads and uploads are therefore numbered when they start, and each callback compares its
+ * own number with the newest one before it acts. When visibility changes overlap, the toast and
+ * the reload wait for the newest of them.
  */
 package com.nortetia.ui.qiye.zzxx;
 
@@ -19,40 +24,79 @@
 import rx.functions.Action1;
 
 public class ZiZhuXingXiPresent extends BasePresenter<ZiZhuXingXiFragment> {
+    // Number of the newest visibility change, and whether that change has been answered yet.
+    private int showChangeSeq = 0;
+    private boolean showChangeAnswered = false;
+
+    // Number of the newest profile load, and the number up to which loads are out of date. The
+    // answer to a load is only used while its own number is above profileDoneSeq.
+    private int profileSeq = 0;
+    private int profileDoneSeq = 0;
+
+    // Number of the newest upload. Only the answer to that upload reaches the fragment.
+    private int uploadSeq = 0;
+
     /**
      * Only show is sent to the server. gs_id is used afterwards to reload the profile.
+     * May be called again before the previous change is answered; finishShowChange decides what
+     * each answer still means for the screen.
      */
     public void changeShowXX(final String show, final String gs_id){
+        final int seq = ++showChangeSeq;
+        showChangeAnswered = false;
+        // Profiles requested before this change may still carry the old setting. They are given up
+        // here, because the answer to the newest change always starts a new load.
+        profileDoneSeq = profileSeq;
+
         add(CompanyApi.changeShowZxxx(show).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 if (getMvpView() != null){
-                    getMvpView().showToast("修改成功");
-                    getQiYeZzxx(gs_id);
-                }
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (getMvpView() != null){
-                    getMvpView().showToast("修改失败");
-                    getQiYeZzxx(gs_id);
-                }
-
-            }
-        }));
+                    finishShowChange(seq, "修改成功", gs_id);
+                }
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (getMvpView() != null){
+                    finishShowChange(seq, "修改失败", gs_id);
+                }
+
+            }
+        }));
+    }
+
+    /**
+     * Handles the answer to one visibility change, successful or not. The caller has already
+     * checked getMvpView().
+     */
+    private void finishShowChange(int seq, String message, String gs_id){
+        if (seq == showChangeSeq){
+            showChangeAnswered = true;
+            getMvpView().showToast(message);
+            getQiYeZzxx(gs_id);
+        } else if (showChangeAnswered){
+            // An older change is answered after the newest one. The server may have applied it
+            // last, so the profile is read once more, without a second toast.
+            getQiYeZzxx(gs_id);
+        }
+        // Otherwise the newest change is still open and will reload the profile itself.
     }
 
     /**
      * The loaded entity goes to showZzxx. A failed load shows the same failure toast text that
-     * changeShowXX uses.
+     * changeShowXX uses. Both are skipped once a newer profile has been shown or a visibility
+     * change has started since this load.
      */
     public void getQiYeZzxx(String qiyeid){
+        final int seq = ++profileSeq;
         add(CompanyApi.getQiYeZzxx(qiyeid).subscribe(new Action1<ZzxxEntity>() {
             @Override
             public void call(ZzxxEntity entity) {
-                if (getMvpView() != null){
+                if (getMvpView() != null && seq > profileDoneSeq){
+                    // From here on, earlier loads can no longer replace this profile.
+                    profileDoneSeq = seq;
                     getMvpView().showZzxx(entity);
                 }
 
@@ -60,7 +104,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (getMvpView() != null){
+                // profileDoneSeq stays as it is, so an earlier load may still fill the screen.
+                if (getMvpView() != null && seq > profileDoneSeq){
                     getMvpView().showToast("修改失败");
                 }
 
@@ -122,8 +167,8 @@
 
     public void upLoadCertificates(String url){
         // isshangchuan is set on the fragment before the empty check, so it becomes true even when
-        // url is empty and nothing is uploaded. Only the error callback below sets it back to
-        // false.
+        // url is empty and nothing is uploaded. In this class only the error callback of the
+        // newest upload sets it back to false.
         if (getMvpView() != null){
             getMvpView().isshangchuan = true;
         }
@@ -131,11 +176,16 @@
         // url must not be null, because equals is called on it. An empty string skips the upload.
         if (!url.equals("")){
 
+            // Numbered only here, so that a call with an empty url does not displace an upload
+            // that is still running.
+            final int seq = ++uploadSeq;
+
             SettingApi.uploadaddAppeal(url).subscribe(new Action1<String>() {
 
                 @Override
                 public void call(String url) {
-                    if (getMvpView() != null){
+                    // The result of a picture that has been replaced meanwhile is dropped.
+                    if (getMvpView() != null && seq == uploadSeq){
                         getMvpView().uploadSuccessFun(url);
                     }
                 }
@@ -145,7 +195,8 @@
                 public void call(Throwable throwable) {
                     // Failures are logged under the "xinxi" tag before the flag is reset.
                     Lg.d("xinxi",">>>>"+throwable.getMessage());
-                    if (getMvpView() != null){
+                    // An older upload must not clear the flag while a newer one is running.
+                    if (getMvpView() != null && seq == uploadSeq){
                        throwable.getMessage();
                        getMvpView().isshangchuan = false;
                     }
